The storage tests write rows and read them back through the same open database instance, although the database is a named file. Nothing checks that the data is still there once that file has been closed and opened again, which is what happens whenever the app restarts. Extend the tests so that favourites, history, playlists with their channels, movies and series, and the Room copy of the home cache are also checked after the database has been closed and opened again. Deletions and replacements must hold there too. Every existing check should stay.

The test class builds its database with Room.databaseBuilder and the name local-test.db, so it works on a real file and not on an in-memory database. That choice only pays off if something closes the file and opens it again. At present db is a val that is built once, and the only close is the one in the @After function, when the test has no assertions left to run.

The consequence is that every read in the DAO tests goes through the instance that did the writing. If the builder were swapped for an in-memory one, these assertions would most likely still pass. The claim that storage outlives the process is therefore implied by the file name but not pinned by any check.

A second path is also missed. When Room opens a fresh file it creates the tables, and when it opens an existing file it compares the stored schema identity with the compiled one. With a single open per test, only the creation path is exercised. A second open of the same file covers the path that an installed app takes on every later start.

The smallest way to get there is to make db a var, move the builder call into a private function, and add a private reopen that closes the current instance and assigns a new one. Both opens then use the same name and the same builder settings. The @After function can stay as it is, because it reads db when it runs and so closes whichever instance is current.

I considered building a second database inside each test, in a local variable. That would repeat the builder call, and each test would have to close its own extra instance even when an assertion fails. Keeping one property that always holds the live instance avoids both problems, and the calls in the cache test that pass db go on working without a change.

There is one trap with this approach. A DAO belongs to the instance it was taken from, so a dao value fetched before the reopen points at a closed database. The new checks therefore fetch their DAOs from db again after the call, either into a value named reopened or directly. I put that rule in the comment above the helper, since the next person to write such a test needs to know it.

Initialisation order matters as well. The builder needs app, and property initialisers run in the order in which they are declared, so db has to stay below app now that it is initialised through openDatabase. The function has an explicit AppDatabase return type, which makes the type of the property plain.

For favourites I replace the row fav_m1 once more just before the reopen, with the title "Filme trocado". Under the present lines the test stops after c1 is deleted and only m1 is left. Under the new lines the file is opened again, getAllFavorites must still give only m1, its title must be "Filme trocado", and c1 must still be missing. A further insert with the same row id must leave one row titled "Outro título", which shows that replace-on-conflict also works against a row that an earlier instance wrote.

History gives the clearest example with numbers. The replayed item a is written with playedAt 9, and the helper in that test stores ten times that value as the position, so the position is 90. After the deletions, a is the only row, and today the test ends by checking its type. With the new checks, a is read from the reopened file with lastPositionMs 90, and then e is inserted at time 12 and f at time 4. The expected order is e, a, f, and getLastN(2) must give e and a.

That mix is deliberate. The old row lands between the two new ones, so the result is right only if rows from both instances are sorted together by playedAt. Had both new rows been later than a, an order that simply put recent inserts first could have passed as well.

The existing playlist test ends with p1 cleared and p2 still present, so a reopen there checks that the clearing lasts: p1 is null, the p1 tables are empty, and the channel p2_c_0 is still found. It says nothing about rich rows, because by then the movies and series are gone. For those I add a separate test, so that the present sequence of checks does not have to be cut in half.

The new test renames a playlist, sets its counts to 2, 1, 1 and its update time to 1234, and stores two channels, a movie, and a series with two seasons. After the reopen it expects the renamed playlist with the type XTREAM and the same four numbers. I use XTREAM on purpose, since an unknown stored type reads as M3U and a check against M3U could hide a lost value. The seasons matter most here, because they pass through a converter and sit in one column of the series row, so both the season names and the whole episodes are compared.

The home cache needs some care, because load can answer from two places. With a null database it uses the file, and the file returns the complete series, as the comparison with series already shows. If the reopened database had lost its rows, load might fall back to the file, and a check on movie names alone would not reveal that. The Room copy comes back with an empty season list, so asserting empty seasons after the reopen proves that the answer came from Room. The timestamp, the movie names, the banner image and the banner's movie are compared with the values loaded before the reopen.

The two null checks at the end of the cache test now run on the reopened instance, which loses nothing, since a blank key and an unsaved key must load as null there too. The converter test does not touch the database, so it needs no reopen. The header comment describes what the DAO and cache tests do, and it has to mention the second open to remain accurate. No production code is involved, and the only cost is one extra open per database test.

@@ -1,9 +1,10 @@
 /*
  * Runs the Room DAOs, the type Converters and HomeCacheManager against a named database file built
  * for each test instance and closed after each test. The DAO tests write rows and read them back
- * to check replace-on-conflict, ordering, paging, LIKE search and deletion by secondary keys. The
- * converter test feeds odd stored values and checks the defaults read back. The cache test saves
- * one home screen and loads it both from Room and from the file kept beside it.
+ * to check replace-on-conflict, ordering, paging, LIKE search and deletion by secondary keys, then
+ * close and reopen the database file to check what it really holds. The converter test feeds odd
+ * stored values and checks the defaults read back. The cache test saves one home screen and loads
+ * it from Room, before and after a reopen, and from the file kept beside it.
  */
 package com.dalrotix.app.data.local
 
@@ -31,7 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val db = Room.databaseBuilder(app, AppDatabase::class.java, "local-test.db").build()
+    private var db = openDatabase()
+
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, "local-test.db").build()
+
+    // Closes the database and opens the same file again, as an app restart does. A DAO taken
+    // before the call belongs to the closed instance, so fetch it from db again afterwards.
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -52,6 +63,18 @@
         dao.deleteFavoriteByContentId("c1")
         assertEquals(listOf("m1"), dao.getAllFavorites().map { it.contentId })
         assertNull(dao.getFavoriteByContentId("c1"))
+
+        // The replacement and the deletion are both still there after a reopen.
+        dao.insertFavorite(FavoriteItem("fav_m1", "m1", ContentType.MOVIE, "Filme trocado", "Filmes", null, null))
+        reopen()
+        val reopened = db.favoriteDao()
+        assertEquals(listOf("m1"), reopened.getAllFavorites().map { it.contentId })
+        assertEquals("Filme trocado", reopened.getFavoriteByContentId("m1")?.title)
+        assertEquals(ContentType.MOVIE, reopened.getFavoriteByContentId("m1")?.type)
+        assertNull(reopened.getFavoriteByContentId("c1"))
+        // A row written by the closed instance is still replaced, not doubled.
+        reopened.insertFavorite(FavoriteItem("fav_m1", "m1", ContentType.MOVIE, "Outro título", "Filmes", null, null))
+        assertEquals(listOf("Outro título"), reopened.getAllFavorites().map { it.title })
     }
 
     @Test
@@ -81,6 +104,18 @@
         assertEquals(listOf("a"), dao.getAllHistory().map { it.id })
         // The enum type survives the round trip.
         assertEquals(ContentType.SERIES, dao.getAllHistory().single().type)
+
+        // After a reopen only a is left, with the position of its replay at time 9.
+        reopen()
+        val reopened = db.historyDao()
+        assertEquals(listOf("a"), reopened.getAllHistory().map { it.id })
+        assertEquals(90L, reopened.getAllHistory().single().lastPositionMs)
+        assertEquals(ContentType.SERIES, reopened.getAllHistory().single().type)
+        // Old and new rows sort together: e at 12, a at 9, f at 4.
+        reopened.insertHistory(item("e", "e.ts", 12))
+        reopened.insertHistory(item("f", "f.ts", 4))
+        assertEquals(listOf("e", "a", "f"), reopened.getContinueWatchingHistory().map { it.id })
+        assertEquals(listOf("e", "a"), reopened.getLastN(2).map { it.id })
     }
 
     @Test
@@ -126,6 +161,46 @@
         assertEquals(listOf("p2_c_0"), (channels.getChannelsForPlaylist("p1") + channels.getChannelsForPlaylist("p2")).map { it.id })
         assertEquals(0, db.movieDao().getMoviesForPlaylist("p1").size + db.seriesDao().getSeriesForPlaylist("p1").size)
         assertEquals(listOf("p2"), playlists.getAllPlaylists().map { it.id })
+
+        // p1 stays cleared and p2 stays whole after a reopen.
+        reopen()
+        assertNull(db.playlistDao().getPlaylistById("p1"))
+        assertEquals(PlaylistType.XTREAM, db.playlistDao().getPlaylistById("p2")?.type)
+        assertEquals(0, db.liveChannelDao().getChannelsForPlaylist("p1").size)
+        assertEquals(listOf("p2_c_0"), db.liveChannelDao().getChannelsForPlaylist("p2").map { it.id })
+        assertEquals(0, db.movieDao().getMoviesForPlaylist("p1").size + db.seriesDao().getSeriesForPlaylist("p1").size)
+    }
+
+    @Test
+    fun playlistContentsAreStillThereAfterAReopen() = runBlocking {
+        db.playlistDao().insertPlaylist(Playlist("p1", "Casa", PlaylistType.XTREAM, "casa"))
+        db.playlistDao().rename("p1", "Quarto")
+        db.playlistDao().updatePlaylist("p1", 2, 1, 1, 1234L)
+        db.liveChannelDao().insertChannels(listOf(
+            LiveChannel("p1_c_0", "p1", "Canal A", "c0.ts", category = "Abertos"),
+            LiveChannel("p1_c_1", "p1", "Canal B", "c1.ts", category = "Esportes"),
+        ))
+        db.movieDao().insertMovies(listOf(MovieItem("p1_m_0", "p1", "Filme A", "m0.mp4", category = "Ação")))
+        val first = EpisodeItem("s1_e1", "s1", "Piloto", 1, 1, "e1.mkv")
+        val second = EpisodeItem("s1_e2", "s1", "Retorno", 2, 2, "e2.mkv")
+        val seasons = listOf(SeasonItem(1, "Temporada 1", listOf(first)), SeasonItem(2, "Temporada 2", listOf(second)))
+        db.seriesDao().insertSeries(listOf(SeriesItem("s1", "p1", "Série A", seasons = seasons)))
+
+        reopen()
+        // XTREAM is not the type that an unknown stored value falls back to.
+        val p1 = db.playlistDao().getPlaylistById("p1")!!
+        assertEquals("Quarto", p1.name)
+        assertEquals(PlaylistType.XTREAM, p1.type)
+        assertEquals("2 1 1 1234", "${p1.liveCount} ${p1.movieCount} ${p1.seriesCount} ${p1.lastUpdated}")
+
+        val channels = db.liveChannelDao()
+        assertEquals(setOf("p1_c_0", "p1_c_1"), channels.getChannelsForPlaylist("p1").map { it.id }.toSet())
+        assertEquals(listOf("Canal B"), channels.getChannelsByCategory("p1", "Esportes").map { it.name })
+        assertEquals(listOf("Filme A"), db.movieDao().searchMoviesByNameQuery("%ilme%").map { it.name })
+        // The nested seasons are rebuilt from the one column that holds them.
+        val stored = db.seriesDao().getSeriesForPlaylist("p1").single()
+        assertEquals(listOf(1 to "Temporada 1", 2 to "Temporada 2"), stored.seasons.map { it.seasonNum to it.name })
+        assertEquals(listOf(first, second), stored.seasons.flatMap { it.episodes })
     }
 
     @Test
@@ -169,6 +244,16 @@
         assertEquals(listOf(movie), fromFile.trendingMovies)
         assertEquals(series, fromFile.popularSeries.single())
 
+        // The Room copy outlives a reopen. Its empty seasons show that load did not fall back to
+        // the file, which would have returned them.
+        reopen()
+        val afterReopen = HomeCacheManager.load(app, db, "pl/1")!!
+        assertEquals(emptyList<SeasonItem>(), afterReopen.popularSeries.single().seasons)
+        assertEquals(fromRoom.timestamp, afterReopen.timestamp)
+        assertEquals(fromRoom.trendingMovies.map { it.name }, afterReopen.trendingMovies.map { it.name })
+        assertEquals(fromRoom.featuredBanners.single().imageUrl, afterReopen.featuredBanners.single().imageUrl)
+        assertEquals(movie.name, afterReopen.featuredBanners.single().movieItem?.name)
+
         // A blank key and a key never saved both load as null.
         assertNull(HomeCacheManager.load(app, db, " "))
         assertNull(HomeCacheManager.load(app, db, "other"))
